The circle's icon picks its light or dark variant from the color passed to setBackgroundColor, but isColorDark looks only at the red, green and blue parts and ignores alpha. A translucent or fully transparent color is judged as if it were opaque. Fully transparent black counts as completely dark and gets the light icon, although the circle then shows only what lies behind it. Translucent colors should be judged as they appear on screen, over a light surface, so the icon keeps its contrast. Opaque colors must give the same results as today.

Today isColorDark computes darkness as 1 minus the weighted sum of Color.red, Color.green and Color.blue, divided by 255. Anything above DARKNESS_PERCENTAGE (0.2) is dark. setBackgroundColor uses that answer to pick ICON_LEVEL_LIGHT for dark colors and ICON_LEVEL_DARK for light ones. The alpha byte is never read. The circle, though, is painted with the full ARGB value through mCircle.setColor, or on the whole view through super.setBackgroundColor when there is no circle layer. So what the user sees and what the icon decision is based on can differ a lot.

The clearest case is Color.TRANSPARENT, 0x00000000. Its channels are all 0, so darkness is 1 and the view counts it as dark. The light icon is drawn on a circle that is invisible. A low-alpha black such as 0x20000000 has the same problem: it also gives darkness 1 today, while on screen it is a faint grey tint. Colors reach this view from a resource color and from hex strings parsed with Color.parseColor. Either can carry an alpha byte, so this is not only theoretical.

To judge a translucent color by how it looks, I need something to lay it over. The view cannot know its real backdrop without walking parents and reading their drawables. That would be fragile, and it would also depend on when setBackgroundColor runs relative to layout. The rows and screens that hold this view are probably light surfaces, so I model the backdrop as a fixed white. It goes in a private @ColorInt constant next to DARKNESS_PERCENTAGE, so the assumption is named in one place and easy to revisit. Color.WHITE is already reachable through the existing Color import.

The mixing is ordinary source-over compositing per channel. alpha is Color.alpha(color) / 255.0, and each channel becomes alpha times the color channel plus (1 minus alpha) times the backdrop channel. A small private static helper keeps the three channel lines readable instead of repeating the formula inline. The luminance weights, the 255 divisor and the threshold comparison all stay exactly as they are. Only the inputs to the weighted sum change from raw channels to blended ones.

The property I must keep is that opaque colors are unaffected. For alpha 255, alpha is exactly 1.0 in double arithmetic. The blend then returns the channel value unchanged, and the sum gives bit-for-bit the same darkness as now. The existing comment's examples still hold: mid grey 128,128,128 gives about 0.498 and is dark, and 220,220,220 gives about 0.137 and is light. I extend that comment with the transparent case rather than replacing it. Every caller that passes an opaque parsed hex or resource color keeps getting the same icon level.

For the translucent examples under the new lines: 0x00000000 blends to pure white, so darkness is 0, which is light and selects ICON_LEVEL_DARK. 0x20000000 has alpha 32/255, about 0.125, so each channel becomes about 223 and darkness is about 0.125. That is at or below 0.2, so it is light as well, where today both are dark. 0x80000000, half-transparent black, blends to about 127 per channel with darkness about 0.502. It stays dark, which matches how it looks.

isColorDark is public, so its answer changes for translucent inputs. That is the point of the change, and the task states it. The comment inside setBackgroundColor says isColorDark treats darkness above 0.2 as dark. I amend it to mention that transparency is blended over the backdrop first, so it stays accurate. The fallback path that paints the whole view with super.setBackgroundColor needs no separate handling, because the icon decision is the same call in both branches. Edge values of alpha need no guards: 0 and 255 give weights of exactly 0 and 1, and the result never leaves 0 to 255 per channel.

A test should pin down that isColorDark returns the same value as before for a set of opaque colors, including the two documented greys and pure black and white. It should also check that Color.TRANSPARENT and 0x20000000 now count as light while 0x80000000 remains dark. A test through setBackgroundColor could check the icon level, ICON_LEVEL_DARK for transparent and ICON_LEVEL_LIGHT for opaque black. That requires inflating the layout, so the pure isColorDark checks are the cheaper core.

@@ -23,6 +23,13 @@
 public class VehicleCircleView extends LinearLayout {
 
     private static final double DARKNESS_PERCENTAGE = 0.2;
+
+    /**
+     * Surface a translucent circle color is judged against. It is assumed to be white, so the part
+     * of the circle that lets the surface through counts as white when picking the icon level.
+     */
+    @ColorInt
+    private static final int BACKDROP_COLOR = Color.WHITE;
 
     private static final int ICON_LEVEL_LIGHT = 1;
     private static final int ICON_LEVEL_DARK = 2;
@@ -95,7 +102,7 @@
 
         if (mIcon != null) {
             // Dark colors get the light icon level and light colors the dark one; isColorDark
-            // treats darkness above 0.2 as dark.
+            // blends any transparency over the backdrop first and treats darkness above 0.2 as dark.
             if (isColorDark(color)) {
                 mIcon.setLevel(ICON_LEVEL_LIGHT);
             }
@@ -113,13 +120,27 @@
     }
 
     public boolean isColorDark(@ColorInt int color) {
-        // Mid grey 128,128,128 gives 1 minus 128/255, about 0.498, so it counts as dark;
-        // 220,220,220 gives about 0.137, so it counts as light.
-        double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        // The color is first laid over BACKDROP_COLOR by its alpha, as it appears on screen. An
+        // opaque color is unchanged: mid grey 128,128,128 gives 1 minus 128/255, about 0.498, so
+        // it counts as dark; 220,220,220 gives about 0.137, so it counts as light. Fully
+        // transparent black shows only the white backdrop, giving 0, so it counts as light.
+        double alpha = Color.alpha(color) / 255.0;
+        double red = blend(Color.red(color), Color.red(BACKDROP_COLOR), alpha);
+        double green = blend(Color.green(color), Color.green(BACKDROP_COLOR), alpha);
+        double blue = blend(Color.blue(color), Color.blue(BACKDROP_COLOR), alpha);
+        double darkness = 1 - (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
         if (darkness <= DARKNESS_PERCENTAGE) {
             return false; // It's a light color
         } else {
             return true; // It's a dark color
         }
     }
+
+    /**
+     * Mixes one channel of a color with the same channel of the backdrop, weighting the color by
+     * its alpha from 0 to 1.
+     */
+    private static double blend(int channel, int backdropChannel, double alpha) {
+        return alpha * channel + (1 - alpha) * backdropChannel;
+    }
 }
